The banner on the categories screen, and on the authors screen that reuses it, is created and loaded but never told about the activity's lifecycle. When the user leaves the screen or presses home, the ad keeps running in the background. When the screen is closed with back or the up arrow, the ad is never released, so its web view and loader can outlive the activity. The banner should pause while the screen is not in front, resume when it returns, and be fully released when the screen is destroyed. The list and the other behaviour must stay as they are.

onCreate builds the screen in one pass. It sets up the action bar, fills the RecyclerView from the database through createAdapter, then creates an AdView as a local variable, gives it the banner unit id and SMART_BANNER size, and adds it to layAds. It finishes by calling loadAd with an empty AdRequest. After that the activity holds no reference to the AdView. The only path to it is through the layout, and nothing in the class ever goes that way.

That is the weakness. The mobile ads library expects the host to forward pause, resume and destroy to a banner. Without pause, the banner goes on doing its own work, such as refreshing and running its web content, while the activity sits in the background. Without destroy, nothing tells the ad to release its internal web view and pending loads when the activity ends. Both back and up end this screen by calling finish, and finish goes through onPause and onDestroy. So today every visit leaves a banner that was never shut down. IQ_MainActivity opens this screen with startActivity, so a user who goes between the main screen and the categories several times builds up several such banners.

The fix belongs to this file because the file owns the banner. It creates it, places it and loads it. I keep the AdView in a private field instead of a local, so the lifecycle callbacks can reach it. I add onResume and onPause overrides that forward resume and pause to it, and an onDestroy that calls destroy and then clears the field. The field stays private. IQ_AuthorsActivity extends this class and only overrides createAdapter, so it inherits the whole lifecycle handling with no change of its own. Its banner has the same problem today, and this fixes it too.

The order of the calls follows the usual pattern. In onResume the superclass runs first and the banner resumes after it. In onPause the banner pauses before the superclass. In onDestroy the banner is destroyed before super.onDestroy, so the ad is torn down while the activity is still whole. I clear the field after destroy so the finished activity no longer holds the view through it, and no later callback can touch a destroyed banner.

I also considered other routes. One is to look the banner up again in each callback, by taking the first child of layAds. That depends on the layout never gaining another child and needs a cast, which is fragile for no gain. Another is to destroy the banner in onBackPressed and in the home branch of onOptionsItemSelected, since those are the two places that call finish. That misses every other way the activity can end, such as the system reclaiming it or a configuration change recreating it. The lifecycle callbacks cover all of those.

Each callback checks the field for null. onCreate can fail or return before the banner exists. getSupportActionBar is used without a check, and a missing recycler_auteurs1 would also stop it before adView is assigned. In that case the framework still runs onDestroy, and an unguarded destroy would turn one failure into a second. onResume also runs right after onCreate on a normal start. By then the field is set, so resume is called on a banner that loadAd has only just asked for. That is harmless and is the usual order.

Here is an example. The user opens categories from the main screen, presses the home key, and comes back a minute later. Under the present code the banner is never paused, so it keeps working through that minute with no one watching. Under the new code onPause calls adView.pause(), and onResume calls adView.resume() on return. A second example: the user taps the up arrow. onOptionsItemSelected sees android.R.id.home and calls finish. Today onPause and onDestroy run with no effect on the banner, and the AdView is left with its content still loaded. With the new lines, pause runs in onPause and destroy runs in onDestroy, and the field becomes null.

The rest of onCreate stays as it is. The adapter is still built with the handler open and closed right after. The banner is still added to layAds before loadAd, so the comment about requesting once the banner is in the layout stays true. The unit id, size and empty request stay the same. onBackPressed and onOptionsItemSelected keep their current behaviour, including returning true for every item. That is a separate matter, and this change does not touch it. No new import is needed, because AdView is already imported and pause, resume and destroy are methods on it.

For tests, QuotesAppTest already reaches IQ_CategoriesActivity from the main screen, probably through a Robolectric-style controller. A good case drives that activity through pause, resume and destroy and checks that nothing throws. Another checks that after destroy the banner that had been in layAds no longer works as a live ad, if the test double can show it. The same sequence run on IQ_AuthorsActivity would confirm that the subclass gets the behaviour. A case where onCreate stops early is worth covering too, so destroy with an unset banner stays safe.

Last, I check the fit with the file's own style: Allman braces, four-space indents, @Override on each callback, and short comments that say why. A brief comment on the field is enough to explain that the lifecycle methods need to reach the banner.

@@ -29,6 +29,10 @@
  */
 public class IQ_CategoriesActivity extends AppCompatActivity
 {
+    // Kept so the lifecycle callbacks can pause, resume and release the banner; null until
+    // onCreate has built it and again once onDestroy has released it.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +57,7 @@
         // later would need it open.
         db.close();
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adView.setAdSize(AdSize.SMART_BANNER);
 
@@ -63,6 +67,25 @@
 
         // Requested once the banner is in the layout; the request carries no targeting settings.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -80,6 +103,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Releases the banner's loader and web content so they do not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Returns true for every item, so items other than home are also reported as handled and
